Tasks handed to the shared pool wait strictly in submission order once its core threads are busy. A short task that someone is waiting for, such as fetching an access token, can therefore sit behind a row of long downloads that nobody is in a hurry for. Callers should be able to say, per task, whether it is more urgent than usual, ordinary or less urgent, and waiting tasks should start accordingly. Tasks of equal urgency must keep submission order, running tasks must not be disturbed, and existing calls must behave as they do now.

The pool is built with a LinkedBlockingQueue, which is unbounded. As the constructor's own comment says, once 4 core threads exist every further task is queued and no extra threads are started. fixedExecute passes the Runnable straight to execute, so a waiting task has only one property that matters, the moment it arrived. The caller has no way to say anything else about it.

That is a real gap for a process-wide pool, because unrelated work meets in it. I know that the program sends both access token requests and resource downloads through fixedExecute. A download probably takes much longer than a token request, and somebody is probably waiting on the token callback. When four long tasks occupy the threads and more of them are queued, the token request takes its turn after all of them.

A concrete case shows the difference. Suppose tasks A, B, C and D are running, then E, F and G are submitted, then T. Under the present lines the queue holds E, F, G, T, and T starts only after the other three have been taken. If T is submitted with HIGH under the new lines, it is the head of the queue, and the first thread to finish takes T, then E, F and G in that order. If all four come through the one-argument fixedExecute, the order is E, F, G, T as today.

Three levels seem right to me: HIGH, NORMAL and LOW. A single urgent flag would cover the token request, but the other half of the problem is bulk work that should stand back for everything else, and LOW expresses that without making every other caller declare itself urgent. Numeric priorities would be more flexible, but callers would have to agree on what the numbers mean, and nothing here needs that. The one-argument fixedExecute maps to NORMAL, so existing calls compile unchanged and keep their order among themselves.

I considered letting the pool grow beyond its core size by bounding the queue. That raises concurrency for everybody, brings in rejection once the bound and the maximum are both reached, and still does not tell an urgent task from a patient one. A second pool for urgent work would separate the two, but it keeps additional threads around and leaves LOW unsolved. Ordering the one existing queue changes the least: the thread count, the keep-alive and the thread factory all stay as they are.

A double-ended queue with urgent tasks pushed to the front is tempting because it is short. It reverses the order among urgent tasks, though: with T1 and then T2 pushed to the front, T2 runs first. I want submission order inside each level, so a PriorityBlockingQueue fits better, provided the ties are settled explicitly. That queue promises nothing about the order of equal elements, so priority alone would quietly break the order that present callers get.

The tie-breaker is a sequence number taken from an AtomicLong at the time of submission. PrioritizedTask carries the caller's Runnable, its priority and that number, and compareTo looks at the priority first and at the number only when the priorities are equal. An enum compares by declaration order, so HIGH, NORMAL, LOW has to stay declared in that order; I say so in a comment next to the constants, since rearranging them would silently change scheduling. Numbers 7 and 9 at NORMAL run as 7 then 9, while number 12 at HIGH goes before both.

The new queue is unbounded too, so the rule about core threads and queuing still holds and the constructor comment only needs the queue's name changed. There is one new condition worth writing down: everything that reaches the queue must be comparable. execute passes the wrapper through as it is, whereas submit would put it inside a future that has no ordering, and the queue would fail on it. The executor field is private and only execute is used on it, so a comment at the construction site is enough protection.

Null needs a little care. Today a null Runnable makes execute throw a NullPointerException in the calling thread. Once it is wrapped, execute would accept it and the failure would move to a pool thread, so the wrapper checks it on construction and the caller still gets the NullPointerException at once. A null priority is checked at the same point, because otherwise it would surface only when some comparison happened to touch it, possibly in another caller's submission.

Exceptions from a task are unaffected, since the wrapper's run method does nothing but call the Runnable and lets whatever it throws pass through to the worker thread. Nothing is pre-empted either: a HIGH task still waits until one of the busy threads is free, so four long LOW tasks that have already started can hold it up. That is a limit of ordering the queue, and the comments should not promise more.

The other limit is starvation. A steady stream of HIGH or NORMAL work can keep LOW tasks waiting indefinitely. Ageing the waiting tasks would cure this, but it makes the order harder to predict and needs elements to be re-sorted while they are queued. I prefer to state the consequence on the LOW constant and leave the choice to the caller. Moving the token requests to HIGH or the downloads to LOW is a separate decision for those callers, and until one of them makes it nothing changes for them.

A test should occupy all four core threads with tasks that block on a latch, queue LOW, NORMAL, HIGH and then a second HIGH, release a single thread and record the start order: the first HIGH, the second HIGH, NORMAL, LOW. A second case should queue a few dozen tasks through the one-argument method in the same way and expect submission order, because that is where a missing tie-breaker would show up. The two null cases should expect a NullPointerException in the submitting thread.

@@ -1,16 +1,19 @@
 /*
  * Holds one process-wide thread pool, created lazily on the first getInstance call, and runs
- * submitted tasks on it through fixedExecute. Threads come from CusThreadFactory, which names them
+ * submitted tasks on it through fixedExecute. Waiting tasks start by priority, then in submission
+ * order. Threads come from CusThreadFactory, which names them
  * with a prefix and pool number, keeps them non-daemon and logs any uncaught exception.
  */
 package com.huawei.hiai.cloudpdk.utils;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * PDK线程池管理，单例提供固定线程池执行任务。
@@ -39,14 +42,21 @@
     private final ExecutorService fixedExecutorService;
 
     /**
+     * 任务提交序号，保证同一优先级的任务按提交顺序执行
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
+
+    /**
      * 单例方式，私有构造
      */
     private ThreadPoolManager() {
-        // The LinkedBlockingQueue is unbounded, so once 4 core threads exist every task is queued,
+        // The PriorityBlockingQueue is unbounded, so once 4 core threads exist every task is queued,
         // and no threads up to MAXIMUM_POOL_SIZE are started. The 1-minute keep-alive applies only
         // to threads above the core size.
+        // The queue compares its elements, so hand over only PrioritizedTask objects, and only with
+        // execute: submit would wrap them in a future that cannot be compared.
         fixedExecutorService = new ThreadPoolExecutor(CORE_THREAD_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_TIME, TimeUnit.MINUTES, new LinkedBlockingQueue<>(),
+                KEEP_ALIVE_TIME, TimeUnit.MINUTES, new PriorityBlockingQueue<>(),
                 new CusThreadFactory(THREAD_POOL_NAME_PREFIX));
     }
 
@@ -69,12 +79,22 @@
     }
 
     /**
-     * 在固定线程池中执行任务
+     * 在固定线程池中以普通优先级执行任务
      */
     public void fixedExecute(Runnable runnable) {
-        // Returns at once. While all core threads are busy, tasks wait in the queue in submission
-        // order.
-        fixedExecutorService.execute(runnable);
+        fixedExecute(runnable, TaskPriority.NORMAL);
+    }
+
+    /**
+     * 在固定线程池中按指定优先级执行任务
+     *
+     * @param runnable 待执行的任务
+     * @param priority 任务等待时的优先级
+     */
+    public void fixedExecute(Runnable runnable, TaskPriority priority) {
+        // Returns at once. While all core threads are busy, tasks wait in the queue, higher priority
+        // first and in submission order within one priority. Running tasks are not interrupted.
+        fixedExecutorService.execute(new PrioritizedTask(runnable, priority, taskSequence.getAndIncrement()));
     }
 
     /**
@@ -127,4 +147,54 @@
         }
     }
 
+    /**
+     * 任务优先级，只影响等待中的任务
+     */
+    public enum TaskPriority {
+        // Tasks are compared by declaration order, so keep the constants from first to last served.
+        /**
+         * 高优先级，先于其他等待任务执行
+         */
+        HIGH,
+
+        /**
+         * 普通优先级
+         */
+        NORMAL,
+
+        /**
+         * 低优先级，有更高优先级的任务等待时会一直排在后面
+         */
+        LOW
+    }
+
+    /**
+     * 带优先级和提交序号的任务
+     */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final Runnable runnable;
+
+        private final TaskPriority priority;
+
+        private final long sequence;
+
+        PrioritizedTask(Runnable runnable, TaskPriority priority, long sequence) {
+            // Checked here so that a null fails in the submitting thread, not in a pool thread.
+            this.runnable = Objects.requireNonNull(runnable);
+            this.priority = Objects.requireNonNull(priority);
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            int result = priority.compareTo(other.priority);
+            return (result != 0) ? result : Long.compare(sequence, other.sequence);
+        }
+    }
+
 }
